`PersonView` does not honour the default styling it is constructed with. A `defStyleAttr` handed to the constructor has no effect on the avatar, badge or name text. A view created in code with null attributes gets no styling at all, not even `PersonViewDefaultStyle`. Both cases should be styled as a tag in a layout is, so that themes and code-created views look consistent.

`initView` receives only the context and the `AttributeSet`, so the constructor's `defStyleAttr` never reaches the code that resolves `R.styleable.PersonView`. The lookup passes a literal 0 as the style attribute, and the existing comment says as much. On top of that, the whole lookup sits inside `attrs?.let`, so null attributes skip it entirely, including the fallback to `PersonViewDefaultStyle`. These are two halves of one fault: the default styling depends on an XML tag being present, and even then half of it is dropped.

Take `PersonView(context, null, attr)`, where `attr` is a theme attribute pointing at a style. Today the binding is inflated, the `let` block does not run, and the children keep their own defaults. With a non-null `attrs` and the same `attr`, the block does run, but 0 is passed, so the tag and `PersonViewDefaultStyle` are consulted and the theme's style is not. After the change both calls pass `attr`, and the style it points to supplies every value it defines that the tag does not set. `PersonView(context, null)` passes 0 as the style attribute, so it resolves against `PersonViewDefaultStyle`, just as a tag that sets none of these attributes does.

I pass `defStyleAttr` into `initView` and call `obtainStyledAttributes` unconditionally. The platform method accepts a null `AttributeSet`, so no separate branch is needed. I considered keeping the null check and running the lookup only when `attrs` is non-null or `defStyleAttr` is non-zero. That would leave a plain code-created view unstyled, which is the same inconsistency in a narrower form. The order of the three helpers and the `finally` that recycles the array stay as they are.

One platform rule deserves a comment in the code: the default style resource is used only when the style attribute is 0 or is not found in the theme. The two styles are not merged, so a theme style that should keep the stock values has to inherit from `PersonViewDefaultStyle`. Otherwise the attributes it leaves out take whatever fallback the helpers use. The other visible effect is on code that passes null attributes today: the avatar, badge and text properties now start from the default style instead of the children's own defaults. Properties assigned after construction still win, because the styling is applied during construction. The binding adapter and the data binding class only receive an existing `PersonView`, so they need no change. Views inflated from a layout probably come through the two-argument constructor, where `defStyleAttr` is 0, and their result is then the same as before.

The file's opening comment also says attributes are resolved only when XML attributes are present, so it has to change too. A test should construct the view with null attributes and check that a value set by `PersonViewDefaultStyle` is reported by the matching property. A second test should use a theme whose style attribute sets, say, the stroke color, and check that it applies both with null attributes and with a tag that leaves that color out. A third should check that a value on the tag still overrides the theme's style.

@@ -1,7 +1,7 @@
 /*
  * Builds a compound view made of an avatar-with-badge child and a name text view, both taken from
- * a generated binding. Construction inflates the binding and then, only when XML attributes are
- * present, resolves them against a default style. It pushes them through this class's own property
+ * a generated binding. Construction inflates the binding and then resolves the view's attributes
+ * from the XML tag, if any, and a default style. It pushes them through this class's own property
  * setters in three groups: avatar, badge, then text. Nearly every public property forwards its get
  * and set to `avatarBadgeImage` or `nameText`, and each setter then calls `invalidate` and
  * `requestLayout`. Apart from the binding, the only state kept here is the last non-zero font
@@ -43,34 +43,31 @@
      * reset afterwards.
      */
     init {
-        initView(context, attrs)
+        initView(context, attrs, defStyleAttr)
     }
 
-    private fun initView(context: Context, attrs: AttributeSet?) {
+    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Inflated with attach set to true, so the binding root becomes a child of this
         // ConstraintLayout rather than being returned detached.
         mBinding = PersonViewBinding.inflate(layoutInflater, this, true)
-        // With null attrs no attribute is applied: the children keep their own defaults and
-        // `fontFamily` reports 0.
-        attrs?.let {
-            // The style attribute passed is 0 and the default style resource is
-            // `PersonViewDefaultStyle`, so each value comes from the XML tag first, then the
-            // theme's styled attributes, then that style; the constructor's `defStyleAttr` is not
-            // used here.
-            val defStyle = context.theme.obtainStyledAttributes(
-                it, R.styleable.PersonView, 0, R.style.PersonViewDefaultStyle
-            )
-            // The finally block recycles the TypedArray even if one of the setters throws; the
-            // array must not be read after `recycle`.
-            try {
-                // Each assignment inside these helpers runs the full setter, so a single inflation
-                // triggers one `invalidate`/`requestLayout` pair per attribute.
-                applyAvatarAttributes(defStyle)
-                applyBadgeAttributes(defStyle)
-                applyTextAttributes(defStyle)
-            } finally {
-                defStyle.recycle()
-            }
+        // Null attrs are accepted here, so a view created in code is styled like a bare XML tag.
+        // Values on the tag win over the default style. That style is the one `defStyleAttr` points
+        // to in the theme; `PersonViewDefaultStyle` is used only when `defStyleAttr` is 0 or the
+        // theme does not define it. The two are not merged, so a theme style that should keep the
+        // stock values has to inherit from `PersonViewDefaultStyle`.
+        val defStyle = context.theme.obtainStyledAttributes(
+            attrs, R.styleable.PersonView, defStyleAttr, R.style.PersonViewDefaultStyle
+        )
+        // The finally block recycles the TypedArray even if one of the setters throws; the
+        // array must not be read after `recycle`.
+        try {
+            // Each assignment inside these helpers runs the full setter, so a single construction
+            // triggers one `invalidate`/`requestLayout` pair per attribute.
+            applyAvatarAttributes(defStyle)
+            applyBadgeAttributes(defStyle)
+            applyTextAttributes(defStyle)
+        } finally {
+            defStyle.recycle()
         }
     }
 
